Starting a live room for a result notes with the show master that the live room screen is going before the start is attempted. If the start throws, that note stays set although no screen opens, and anything that trusts it goes on believing the user is on the way into a live. The log also claims the live was entered. A start that throws should leave the show master's note cleared and a log line saying that the live was not entered, and why. The caller should still get the same exception, and successful starts should behave as they do today.

startForResult does four things in a row: it logs "enter live" with the entry's details, calls setGotoShowActivityStatus(true) on the live state, copies the extras into the intent, and calls startActivityForResult. The flag is a promise that a live room screen is about to appear, yet it is made before the two calls that can still fail. Nothing in the method withdraws it, so an exception from either leaves the promise standing.

startActivityForResult can really throw here. Android raises ActivityNotFoundException when the target cannot be resolved and SecurityException when the start is refused, and the activity passed in may override the method with checks of its own. putExtras copies the bundle and throws if it is handed none. In each case the user stays where they were while the live state says otherwise. Whatever normally clears the flag probably runs once the live screen arrives, which never happens after a failed start; that is worth checking, but this method should not depend on it.

Take live id 1001 and a start that throws ActivityNotFoundException. Under the present lines the log reads "enter live 1001 from ..." and stops there, the flag goes to true, the exception leaves the method, and the flag is still true. Under the new lines the log and the flag begin the same way, then the catch sets the flag to false, logs "enter live 1001 from ... failed: " followed by the exception, and throws that same exception on. If the start returns normally, the catch is never entered and the flag stays true, as it does now.

The obvious alternative is to set the flag only after startActivityForResult returns. I decide against it because the flag would then be false while the start is under way, and an override of that method, or anything it calls synchronously, may read the flag to recognise that a live is coming. Keeping the flag ahead of the start and withdrawing it on failure preserves the order that successful starts have today.

Copying the extras is different: it has no reason to run under a raised flag. I move it ahead of both the log line and the flag, so a failure there touches neither. With missing extras, the present code logs an entry, raises the flag and then throws; the new code throws the same exception with nothing logged and the flag as it was. The entry's details are still read first, so an entry that cannot be described fails before the intent is altered, just as it does now.

I rethrow instead of swallowing. The method returns void, so a caller would otherwise have no way to learn that no result is coming. ShowTransparentActivity goes through here with request code 100, and it should see the same exception it would see today. Catching RuntimeException is enough, since startActivityForResult declares no checked exceptions and the platform's launch failures are all unchecked. The failure line goes through log.info, the logger call this method already uses, and both lines share one description of the entry so that they can be matched up.

One limit remains. The withdrawal sets the flag to false instead of restoring an earlier value. If one start has succeeded and a second fails before the first screen shows, the second clears the note for both. Restoring would mean reading the live state beforehand, and it could also bring back a stale true, which is exactly the fault being fixed. I accept the plain reset and state it in the method's comment.

A test should use an activity whose startActivityForResult throws, and assert that the same exception instance comes out and that the last status given to the live state is false. A second case should record the status at the moment of a successful start and after it, expecting true both times, and check the extras and request code that arrive. A third should pass missing extras and confirm that the status is never raised.

@@ -15,12 +15,25 @@
 
 /**
  * The room pages VVApplication looks for in the activity stack, and the live room screen a feed
- * opens (getShowActivityClass, startForResult).
+ * opens (getShowActivityClass, startForResult). The show master's note that a live room screen is
+ * going stands only while the start behind it holds: a start that throws takes the note back.
  */
 public final class RoomNav {
     private static final Logger log = Logger.create(RoomNav.class);
 
     private RoomNav() {
+    }
+
+    /** The entry as the log lines of a start name it: the live's id, then where it is entered from. */
+    private static String describeEntry(BridgeStats entry) {
+        return entry.getLiveInfo().getLiveID() + " from " + entry.getEntryType() + " "
+                + entry.getEntryName() + " " + entry.getSource();
+    }
+
+    /** Takes back the show master's note after a start that threw: no live room screen is going. */
+    private static void startFailed(String entered, RuntimeException cause) {
+        ActivityClassFilter.getLiveState().setGotoShowActivityStatus(false);
+        log.info("enter live " + entered + " failed: " + cause);
     }
 
     public static Class<?> getFeedPageTransparentActivityClass() {
@@ -60,12 +73,22 @@
         return LiveShowActivity.class;
     }
 
-    /** Starts intent with the room's extras for a result (requestCode); the show master notes the screen is going. */
+    /**
+     * Starts intent with the room's extras for a result (requestCode); the show master notes the
+     * screen is going. If the start throws, the note is set back to false, whatever it was before,
+     * and the exception goes on to the caller.
+     */
     public static void startForResult(Activity activity, BridgeStats entry, Intent intent, Bundle extras, int requestCode) {
-        log.info("enter live " + entry.getLiveInfo().getLiveID() + " from " + entry.getEntryType() + " "
-                + entry.getEntryName() + " " + entry.getSource());
+        String entered = describeEntry(entry);
+        intent.putExtras(extras);
+        log.info("enter live " + entered);
+        // noted before the start, so that whatever runs during it already sees the note
         ActivityClassFilter.getLiveState().setGotoShowActivityStatus(true);
-        intent.putExtras(extras);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            startFailed(entered, e);
+            throw e;
+        }
     }
 }
